When the evaluation details screen misbehaves, the log says almost nothing useful. It can show empty rating bars, fail to offer editing, crash while parsing a score, or quietly ignore a reply.

The response is logged under a tag that names the device-manager screen. Failures are never logged, transport errors only reach the raw stack trace, and rejected replies show a toast and nothing more. Nothing records which path filled the screen, which intent extras were missing, or what the edit screen was sent.

A developer should be able to read from the log why the screen looks the way it does. The visible behaviour stays the same.

This screen gets its data from two sources. The intent extras are read in `initview` and, when `type` is "1", in `initInfomation`. The server reply is fetched in `getUserEvaluateInfo`. Almost every way the screen can go wrong leaves no trace in logcat. The only existing lines are a `Log.d` of the URL under the truncated tag "EvaluateUserDetailsActi" and a `Log.e` of the raw reply under a Chinese tag that says it belongs to the device-administrator list. That tag is wrong for a user screen and is hard to filter alongside the URL line. The reply is also logged at error level even when everything succeeded.

First I list the silent paths. `onCreate` picks one of two fill strategies based on `type`, and nothing records which one ran. `initview` builds `title` as "工单号: " plus the extra, so a missing extra shows up on screen as "工单号: null" with no hint in the log. `troubleId` can be null, and then the request and the asset button have no order to work with. `initInfomation` reads four scores with a default of 0. A caller that forgets an extra gets an empty rating bar that looks like a real zero rating.

The reply side has more gaps. When `StringUtil.isOutDate` returns true, the callback does nothing after dismissing the dialog. When the code is not "1", only a toast with `msg` appears. `onFailure` toasts the message but never logs it, and `onError` just calls `printStackTrace`. The worst case is that the four score strings go straight into `Float.parseFloat`. A reply with serviceQuality "" or a null field throws, and the resulting trace says a parse failed without saying which field held which value.

Editing has the same blind spots. `isEdit` only adds the "编辑" action when `updateState` is 0, so a screen without the action gives no clue whether the server sent 1 or something else. Inside the click handler, when `mDeviceName` is present the label sent is `evaluatetitle`. That label is null unless the type 1 path ran, so the edit screen can receive a null label silently. Finally, `onActivityResult` refreshes only on result code 3, and any other result passes without note.

I want one tag for the whole screen, so I will add a `TAG` constant. I keep the existing text "EvaluateUserDetailsActi" so anyone already filtering on the URL line keeps seeing it. Every message then moves under that tag, including the reply, which drops from error to debug level because a successful reply is not an error.

For the extras I add a small helper that takes a list of keys and logs one warning naming those the intent does not carry, using `getIntent().hasExtra`. I call it from `initInfomation` with the eight keys that path reads. That distinguishes a real zero score from a missing one, which the value 0 alone cannot do. `initview` gets a debug line with `troubleId`, the built `title` and `evaluateTime`, plus a warning when `troubleId` is null.

For the scores I add a second helper that formats the four raw strings from a `DataBean`. I log it just before the `Float.parseFloat` calls in the success branch. I also use it in the edit click handler, right before the float-to-int casts. I log the raw strings rather than parsed values on purpose. The values that matter most are exactly the ones that fail to parse, and logging only after parsing would lose them at the moment they are needed. The helper calls only the getters, so logging does not throw for null fields, although string concatenation will print null.

I considered catching `NumberFormatException` around the parses and falling back to 0, but that changes behaviour. A crash would become a silently wrong rating, and this task is about seeing what happens, not changing it. The same goes for a null `data` block. I log `hasData` next to the code and msg before the code check, so a later crash on `getData()` has an explanation in the preceding line, but the control flow stays as it is.

The reply itself gets a warning on each branch that today ends quietly. For the empty or unparsable case, the warning says whether the body was empty and whether parsing produced an object. For a non-"1" code, it gives the code and msg before the existing toast. For the `isOutDate` case, I add an else branch whose only content is a warning. The comment above that check says nothing more happens, so I amend it to mention the log line. `onFailure` logs its message at warning level. `onError` switches from `printStackTrace` to `Log.e` with the exception attached, which still puts the full trace in logcat but under the screen's tag and with the `troubleId`. Its comment changes to match.

Care is needed around the URL. The existing comment points out that the URL is logged before `sessionId` is spliced in, and I keep that ordering: the new debug line replaces the old one in the same spot, so the session stays out of the log. The reply line includes `troubleId`, which is harmless and ties the reply to its request.

On the edit side, `isEdit` logs the `updateState` it received and whether editing is on. The click handler logs the order ids and raw scores it is about to send. In the branch that sends `evaluatetitle`, it warns when that label is null. `onActivityResult` logs both codes, so a missing refresh can be traced to a result other than 3. The asset button's else branch logs a warning next to its existing toast.

Take a reply with code "1" whose data has serviceQuality "4.5", serviceSpeed "4", repairSpeed "5" and personalAppearance "". Today the log shows only the URL line and the raw JSON under the administrator tag, then a `NumberFormatException` when the fourth parse runs. With the change, after the raw reply line, the log shows "evaluation reply code=1 msg=... hasData=true". Next comes "evaluation scores serviceQuality=4.5 serviceSpeed=4 repairSpeed=5 personalAppearance=", then the "isEdit updateState=..." line, and then the same exception. The empty field is obvious from the scores line shortly before the crash.

A second example is a type 1 launch that omits "serviceSpeed" and "ratedTime". The screen looks the same as before: an empty second bar and the time view left untouched. The log now adds "missing intent extras: serviceSpeed, ratedTime" next to a debug line showing serviceSpeed=0 and ratedTime=null.

Nothing a caller sees changes. The same extras are sent, the same toasts appear, the same requests go out and the same results are handled. Both callers that start this screen keep working unchanged. A test, probably a Robolectric one, should check three things. A type 1 launch without score extras produces the missing-extras warning. A reply with code other than "1" logs the code and msg and still shows the toast. A result code other than 3 in `onActivityResult` logs and does not trigger a new request.

@@ -33,6 +33,11 @@
  */
 public class EvaluateUserDetailsActivity extends BaseFragmentActivity{
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "EvaluateUserDetailsActi";
+
     private TitleBar mTitleBar;
     private TextView mTextView;
     private TextView evaluatedetailsTitle;
@@ -80,14 +85,17 @@
         setContentView(R.layout.activity_evaluatedetails);
         setOnTouchEventFailure();
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate type=" + type);
         // Must run before either branch: it finds every view and sets title, evaluateTime and
         // troubleId, which the branches and initdata use.
         initview();
         // The null check comes first, so a missing extra falls to the else branch instead of
         // throwing.
         if ( type != null &&  type.equals("1") ) {
+            Log.d(TAG, "filling details from intent extras (type 1)");
             initInfomation();
         }else{
+        	Log.d(TAG, "filling details from title, evaluateTime and stored data_name");
         	evaluatedetailsTitle.setText(title);
         	evaluatedetailsAssessmentName.setText(SystemConfig.read(this, "data_name"));
         	evaluatedetailsAssessmenttime.setText(evaluateTime);
@@ -107,6 +115,14 @@
         repairSpeed =  getIntent().getIntExtra("repairSpeed",0);
         personalAppearance =  getIntent().getIntExtra("personalAppearance",0);
         ratedTime = getIntent().getStringExtra("ratedTime");
+        Log.d(TAG, "initInfomation serviceQuality=" + serviceQuality
+                + " serviceSpeed=" + serviceSpeed
+                + " repairSpeed=" + repairSpeed
+                + " personalAppearance=" + personalAppearance
+                + " ratedTime=" + ratedTime);
+        // A missing score extra reads as 0, which looks like a real rating; name the absent ones.
+        logMissingExtras("serviceQuality", "serviceSpeed", "repairSpeed", "personalAppearance",
+                "ratedTime", "evaluatetitle", "mUserName", "acceptanceRateDes");
         evaluatetitle = "工单号: "+getIntent().getStringExtra("evaluatetitle");
         mBtn_evaluate_information.setVisibility(View.GONE);
         mTextView.setText(getIntent().getStringExtra("acceptanceRateDes"));
@@ -121,6 +137,35 @@
         evaluatedetailsRatingbarManner.setRating(repairSpeed);
         evaluatedetailsRatingbarInstrumentdress.setRating(personalAppearance);
         mBtn_evaluate_information.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a warning naming each of the given extras that the starting intent does not carry.
+     */
+    private void logMissingExtras(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing intent extras: " + missing);
+        }
+    }
+
+    /**
+     * Describes the four score strings exactly as the server sent them, so a value that
+     * Float.parseFloat rejects can be traced in the log.
+     */
+    private String describeScores(EvaluateUserDetails.DataBean dataBean) {
+        return "serviceQuality=" + dataBean.getServiceQuality()
+                + " serviceSpeed=" + dataBean.getServiceSpeed()
+                + " repairSpeed=" + dataBean.getRepairSpeed()
+                + " personalAppearance=" + dataBean.getPersonalAppearance();
     }
 
     /**
@@ -138,6 +183,10 @@
         // troubleId keys both the server request and the asset-information screen; when it is
         // null, the asset button only shows a toast.
         troubleId  = getIntent().getStringExtra("troubleId");
+        Log.d(TAG, "initview troubleId=" + troubleId + " title=" + title + " evaluateTime=" + evaluateTime);
+        if (troubleId == null){
+            Log.w(TAG, "no troubleId extra; the evaluation request and the asset screen have no order to use");
+        }
         evaluatedetailsTitle = (TextView) findViewById(R.id.evaluatedetails_title);
         mBtn_evaluate_information = (Button) findViewById(R.id.btn_evaluate_information);
         evaluatedetailsAssessmentName = (TextView) findViewById(R.id.evaluatedetails_assessment_name);//评价人员
@@ -154,6 +203,7 @@
      * engineer name, current scores, description and isEdit true, under request code 3.
      */
     private void isEdit(int isUpdate,final EvaluateUserDetails.DataBean dataBean){//判断是否可编辑
+        Log.d(TAG, "isEdit updateState=" + isUpdate + (isUpdate == 0 ? " (edit enabled)" : " (edit disabled)"));
         if (isUpdate == 0){
             mTitleBar.setRightText("编辑");
             mTitleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -170,8 +220,15 @@
                     if(mDeviceName == null || mDeviceName.isEmpty()){
                         intent.putExtra("mDeviceName",title);
                     }else{
+                        if (evaluatetitle == null){
+                            Log.w(TAG, "mDeviceName extra present but evaluatetitle is null; edit screen gets a null label");
+                        }
                         intent.putExtra("mDeviceName",evaluatetitle);
                     }
+                    Log.d(TAG, "opening edit screen troubleId=" + troubleId
+                            + " activityId=" + dataBean.getActivityId()
+                            + " processId=" + dataBean.getProcessId()
+                            + " raw " + describeScores(dataBean));
                     intent.putExtra("mUserName",dataBean.getEngineerName());
                     intent.putExtra("isEdit",true);
                     // Scores arrive as strings; each is parsed as a float and cast to int, which
@@ -197,7 +254,7 @@
         thisUrl = Utils.getIp() + "WarnProject/mobile/workflow/findUserEvaluateInfo.do";
         thisUrl = Utils.splicUrl(thisUrl, "troubleId", troubleId);
         // Logged before sessionId is added, so the log shows only the troubleId part of the URL.
-        Log.d("EvaluateUserDetailsActi",thisUrl);
+        Log.d(TAG, "requesting evaluation: " + thisUrl);
         thisUrl = Utils.splicUrl(thisUrl, "sessionId", SystemConfig.read(getContext(), "login_sessionId"));
         // Each of the three callbacks dismisses this dialog first.
         mDialogUtil.show();
@@ -206,15 +263,20 @@
             @Override
             public void onSucceed(String response) {
                 dismissDialog();
-                Log.e("查找已评价列表详情(设备管理员)",response);
+                Log.d(TAG, "evaluation reply for troubleId=" + troubleId + ": " + response);
                 // When StringUtil.isOutDate returns true for the reply, nothing more happens here
-                // beyond the dialog already dismissed.
+                // beyond the dialog already dismissed and a warning in the log.
                 if(!StringUtil.isOutDate(response, getContext())){
                     evaluateData = GsonResolve.jsonString2Bean(response,EvaluateUserDetailsActivity.EvaluateUserDetails.class);
                     // An empty body or a null parse result gives a generic server-error toast.
                     if( response == null ||response.isEmpty() || evaluateData == null){
+                        Log.w(TAG, "unusable evaluation reply: empty=" + (response == null || response.isEmpty())
+                                + " parsed=" + (evaluateData != null));
                         mToastUtil.showTextToast("服务器错误");
                     }else{
+                        Log.d(TAG, "evaluation reply code=" + evaluateData.getCode()
+                                + " msg=" + evaluateData.getMsg()
+                                + " hasData=" + (evaluateData.getData() != null));
                         // Code "1" marks success; any other code shows the server's msg. The score
                         // strings are parsed with Float.parseFloat, so "3.5" sets the bar to 3.5.
                         if(evaluateData.getCode().equals("1")){
@@ -222,6 +284,8 @@
                           String  serviceSpeedValue = evaluateData.getData().getServiceSpeed();
                           String  repairSpeedValue = evaluateData.getData().getRepairSpeed();
                           String personalAppearance = evaluateData.getData().getPersonalAppearance();
+                            // Logged before parsing, so a score that Float.parseFloat rejects is in the log.
+                            Log.d(TAG, "evaluation scores " + describeScores(evaluateData.getData()));
                             // Passes this reply's DataBean, so the edit screen is seeded with the
                             // scores just fetched.
                             isEdit(evaluateData.getData().getUpdateState(),evaluateData.getData());
@@ -231,27 +295,34 @@
                             evaluatedetailsRatingbarInstrumentdress.setRating(Float.parseFloat(personalAppearance));
                             mTextView.setText(evaluateData.getData().getAcceptanceRateDes());
                         }else{
+                            Log.w(TAG, "evaluation request rejected: code=" + evaluateData.getCode()
+                                    + " msg=" + evaluateData.getMsg());
                             mToastUtil.showTextToast(evaluateData.getMsg());
                         }
                     }
+                }else{
+                    Log.w(TAG, "StringUtil.isOutDate flagged the evaluation reply; nothing is shown");
                 }
             }
             @Override
             public void onFailure(String message) {
                 dismissDialog();
+                Log.w(TAG, "evaluation request failed for troubleId=" + troubleId + ": " + message);
                 mToastUtil.showTextToast(message);
             }
             @Override
             public void onError(Exception exception) {
                 dismissDialog();
-                // Errors reach only the stack trace; no toast is shown.
-                exception.printStackTrace();
+                // Errors are logged with their stack trace; no toast is shown.
+                Log.e(TAG, "evaluation request error for troubleId=" + troubleId, exception);
             }
         });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (resultCode == 3 ? " (refreshing)" : " (no refresh)"));
         if (resultCode == 3){
             initdata();
         }
@@ -272,6 +343,7 @@
                 if ( troubleId != null ){
                     startActivity(intent);
                 }else{
+                    Log.w(TAG, "asset information requested without troubleId");
                     mToastUtil.showTextToast("页面信息加载失败，请稍后再试");
                 }
             }
